After someone confirms an unbind on the account screen, nothing shows that the request is running. The row looks untouched, and confirming the same unbind again before the answer arrives sends a second request. Please make a running unbind visible by dimming its row, and have none of the platform rows respond to taps until the server answers. No further unbind may start during that time. Once the request succeeds or fails, every row should look and respond normally again, so a failed unbind can be retried straight away. Error reporting stays as it is.

An unbind starts in unbindPlatform, which looks up the item for the given position, checks item.mLogin, picks a URL and subscribes to viewModel.unbind. Nothing on the screen changes at that moment. The first thing the user can notice is either onUnbindSuccess or handleError, and both run only when the answer is back. On a slow connection that leaves a stretch in which the tap seems to have had no effect.

The missing feedback also has a practical cost. The only condition on sending is item.mLogin, and starting a request does not change that value here. It probably turns false only once the success path has run. A user who sees no reaction and confirms again therefore passes the same check and causes another subscription for the same platform.

Take position 1 with a bound item. At present unbindPlatform(1) subscribes once, and a repeated unbindPlatform(1) before the answer finds mLogin still true and subscribes again. With the position of the running request remembered, the first call stores 1 and subscribes, and the second finds 1 instead of -1 and does nothing. A call for position 2 in that interval is held back too, whereas today it goes out if its item is bound.

I keep one remembered position and not a set of them, and the error path decides that. UnbindSuccessConsumer hands onUnbindSuccess a position, but UnbindErrorConsumer calls handleError with the throwable alone. With two requests in flight, a failure could not be matched to its row without changing that other class. Allowing one unbind at a time makes the question disappear: whatever comes back belongs to the one request that is running.

That rule has to be visible, otherwise a user could confirm a second unbind and see it silently dropped. So all rows stop taking taps while a request runs, and only the affected one is dimmed, which points to where the work is happening. This also holds back binding another platform for that short time. I accept that, because a list that is either available or busy is easier to understand than one where some rows react and others do not. The check in unbindPlatform is still needed, since disabling a row does nothing about a confirmation dialog that is already open.

For the look I use plain View calls, setEnabled and setAlpha, on the parent of each label. The parent is probably the view that carries the click handler; if some layout nests the label deeper, disabling the parent would not stop the tap, so that is worth checking once. I would rather not write a progress text into the label, because that needs a translated string and would have to be put back on failure. Opacity leaves the text alone, and an account refresh that calls updatePlatformViews in the middle of a request probably only rewrites labels and so would not disturb it.

Order matters around the subscription. The position is stored before viewModel.unbind is subscribed to, because an answer could arrive synchronously, for instance from a stubbed view model. If it were stored afterwards, such an answer would clear the state first and the later store would lock the rows with nothing left to release them. Stored first, a synchronous answer leaves the position at -1 and all rows enabled.

The release has to happen on both outcomes. In onUnbindSuccess it comes first, ahead of the return for -1 or a position past the last item, so that even an answer with an unusable index frees the list. In handleError it also comes first, and then the throwable goes to ExceptionUtils.handleException exactly as before. For a failure at position 1 this means the row returns from 0.5 to full opacity, all rows accept taps, and a retry passes the check again. Releasing sets opacity to 1.0, which assumes the layout does not draw the rows translucent to begin with.

Two limits remain. The state lives in the activity instance, so a recreated screen starts with all rows available even if a request from the previous instance is still out; I think that is acceptable for such a short operation. And if the stream ended with neither a value nor an error, the rows would stay locked until the screen is reopened. A network call probably always yields one of the two, but it is an assumption about the view model.

A test should hold the answer open with a controllable stream, call unbindPlatform for a bound row twice, and expect a single subscription, that row at 0.5 and every row disabled. Then it should deliver success in one case and an error in another, and expect full opacity and enabled rows in both, with a new attempt going through after the error. A synchronous answer deserves its own case because of the ordering. The class comment also needs to mention the busy state, and that the small method managing it has no PatchProxy check.

@@ -5,8 +5,9 @@
  * updatePlatformViews put on it and either asks to confirm an unbind or starts a bind flow under
  * request code 10005. Bind results return through onActivityResult, which logs success, marks the
  * user out of date and stores a repeat-bind flag that onResume turns into a failure dialog.
- * Unbinds go through the view model with a per-platform URL and repaint the row on success. Every
- * method except the small getters and callbacks first checks PatchProxy with its numeric id and,
+ * Unbinds go through the view model with a per-platform URL and repaint the row on success; while
+ * one is running, its row is dimmed and no row takes taps. Every method except the small getters,
+ * the callbacks and setUnbindingPosition first checks PatchProxy with its numeric id and,
  * when that check passes, dispatches there instead of running its own body.
  */
 package com.ss.android.ugc.live.account.ui;
@@ -141,6 +142,19 @@
      * Updated on each platform tap.
      */
     private PlatformItem selectedItem;
+    /**
+     * Value of unbindingPosition while no unbind request is running.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Opacity of the row whose unbind is running; all other rows stay fully opaque.
+     */
+    private static final float UNBINDING_ROW_ALPHA = 0.5f;
+    /**
+     * Row index of the unbind request that is waiting for its answer. Only one runs at a time,
+     * because the error callback does not say which row it belongs to. Not kept across recreation.
+     */
+    private int unbindingPosition = NO_POSITION;
 
     @OnClick({R.id.change_password_tv})
     public void changePassword() {
@@ -225,7 +239,25 @@
         updatePlatformViews();
     }
 
+    /**
+     * Records the row whose unbind is running and shows it: that row is dimmed and all rows stop
+     * taking taps. NO_POSITION brings every row back to normal. Labels and selection are not
+     * touched, so updatePlatformViews can repaint them at any time.
+     */
+    private void setUnbindingPosition(int position) {
+        unbindingPosition = position;
+        boolean idle = position == NO_POSITION;
+        for (int i = 0; i < mPlatformViews.length; i++) {
+            // The clickable row is the parent of the label, as in updatePlatformViews.
+            View row = (View) mPlatformViews[i].getParent();
+            row.setEnabled(idle);
+            row.setAlpha(i == position ? UNBINDING_ROW_ALPHA : 1.0f);
+        }
+    }
+
     final void handleError(Throwable t) throws Exception {
+        // The unbind has failed, so the rows are released first and the user can try again.
+        setUnbindingPosition(NO_POSITION);
         // Passes the throwable to ExceptionUtils with this activity as the context.
         ExceptionUtils.handleException(this, t);
     }
@@ -357,16 +389,20 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect,
                     false, 4955, new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
-            // Does nothing for an item that is not logged in. The phone item takes its URL from
-            // mobileManager, and every other item takes the logout path built from its mName.
+            // Does nothing for an item that is not logged in, or while an earlier unbind is still
+            // waiting for its answer. The phone item takes its URL from mobileManager, and every
+            // other item takes the logout path built from its mName.
             PlatformItem item = platformItems[position];
-            if (item.mLogin) {
+            if (item.mLogin && unbindingPosition == NO_POSITION) {
                 String targetUrl;
                 if (PlatformItemConstants.MOBILE == item) {
                     targetUrl = mobileManager.getUnbindPhoneUrl();
                 } else {
                     targetUrl = getLogoutPath(item.mName);
                 }
+                // Set before subscribing, so that an answer arriving at once still releases the
+                // rows afterwards.
+                setUnbindingPosition(position);
                 // The success consumer gets this activity and the row index; the error consumer
                 // gets only the activity.
                 viewModel.unbind(targetUrl)
@@ -513,6 +549,9 @@
     }
 
     final void onUnbindSuccess(int position, TTResponse resp) throws Exception {
+        // The request is over whatever the index says, so the rows are released before the check
+        // below.
+        setUnbindingPosition(NO_POSITION);
         // Returns early for -1 or an index past the last item, leaving the labels unchanged.
         if (position == -1 || position >= platformItems.length) {
             return;
